The order dialog checks in this test can pass when the dialog behaves wrongly. A refer tap that opens nothing can be satisfied by the dialog left over from an earlier referral. The sale return dialog counts as closed by a successful return even if the refused attempt already closed it. Each check should hold only when the dialog opens, stays open and closes at the right step, so regressions are caught.

The refer helper clicks the view, takes the latest alert dialog, counts its six choices, presses the positive button and compares the latest toast. Nothing ties that dialog to the click just made. Robolectric keeps the last dialog on record after it is dismissed, and a dismissed AlertDialog still has its list and its buttons. The helper is static and takes any view, so it can run more than once in one test, and from the second run on there is an old dialog for it to find.

Take a second call whose tap opens nothing. Under the present lines the latest alert dialog is the one from the first call: its list still counts 6, its positive button most likely still runs the same listener, and the toast reads "Order referred successfully !!", so the broken tap passes. With a showing check straight after the tap, that old dialog reports false from isShowing and the helper fails there. On a first call with no dialog at all, the present lines end in a null pointer error on the list; a not-null assertion with a message says what went wrong instead.

The showing check only separates old from new if a confirmed dialog really is closed, so the helper also asserts that once the looper has been idled. The existing comment says the toast comes from work posted to the main looper, which fits the standard button handling of AlertDialog, and that posts the dismissal as well, so the assertion belongs after the idle call. I also reset the toasts just before the positive button. An earlier referral leaves exactly the same text, and after a reset only this confirmation can supply it.

The sale return has a related hole. The first tap on btReturn, without a reason, is checked only by its toast, and isShowing is read only after the second, successful tap. If the refused tap closed the dialog, its views would still answer: the spinner would take selection 3, the second tap would show "Return Successfully !!", and isShowing would be false, just as expected. Asserting that the dialog is still showing right after "Please Select Reason !!" makes that case fail, and the final check then proves that the successful return is what closes it.

I considered comparing each dialog with the previous one by identity, but that would need the helper to remember state and would reject a screen that legitimately shows the same dialog object again. Asking whether it is showing is simpler and describes what the user sees. The signature of refer stays as it is, every existing assertion stays, and the only other need is the assertTrue import. What remains to be confirmed by running the class is that the screens do keep the return dialog open on a refusal, which the reuse of its spinner already implies.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -107,17 +108,27 @@
         ((SegmentedButtonGroup) tab.findViewById(R.id.sagmentedGroup)).getButton(position).performClick();
     }
 
-    /** Selects the first choice of the refer dialog the view opens. */
+    /**
+     * Selects the first choice of the refer dialog the view opens. The dialog has to open on the
+     * tap and close on the choice.
+     */
     static void refer(View changeRetailer) {
         changeRetailer.performClick();
         AlertDialog refer = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is remembered after it is closed, so one left by an earlier referral
+        // is told from the one of this tap by whether it is showing.
+        assertNotNull("no refer dialog was ever opened", refer);
+        assertTrue("the tap opened no refer dialog", refer.isShowing());
         // The refer dialog is expected to offer six choices.
         assertEquals(6, refer.getListView().getCount());
+        // Toasts are reset so that the text of an earlier referral cannot stand in for this one.
+        ShadowToast.reset();
         refer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The toast comes from work posted to the main looper, so the looper is idled before the
-        // toast is read.
+        // The toast and the closing of the dialog come from work posted to the main looper, so
+        // the looper is idled before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Order referred successfully !!", ShadowToast.getTextOfLatestToast());
+        assertFalse("the refer dialog stayed open", refer.isShowing());
     }
 
     @Test
@@ -239,13 +250,15 @@
         // A tap on add raises the first return line's quantity to 4.
         assertEquals("4", text(row(returned, 0), R.id.etQuentity));
         saleReturn.findViewById(R.id.btReturn).performClick();
-        // Returning without a reason only shows a toast; the reason is then chosen from the
-        // spinner and the return goes through.
+        // Returning without a reason only shows a toast and leaves the dialog open; the reason is
+        // then chosen from the spinner and the return goes through.
         assertEquals("Please Select Reason !!", ShadowToast.getTextOfLatestToast());
+        assertTrue("the refused return closed the dialog", saleReturn.isShowing());
         ((Spinner) saleReturn.findViewById(R.id.spReason)).setSelection(3);
         saleReturn.findViewById(R.id.btReturn).performClick();
         assertEquals("Return Successfully !!", ShadowToast.getTextOfLatestToast());
-        // A successful return closes the dialog.
+        // The dialog was still open after the refusal, so it is the successful return that
+        // closes it.
         assertFalse(saleReturn.isShowing());
 
         // updater is static; clearing it before the tap lets the next assertion prove that this
